Trigger expressions can only say which words should fire a trigger. They cannot say which words should stop it. A trigger on "dog" also fires on "hotdog", and the expression has no way to rule that out. Term groups with an unknown type letter are silently ignored today. We want an exclusion group: an 'x' group lists text that, when present, suppresses the trigger. Callers should also have a simple way to ask whether a given text is excluded. Existing expressions must parse exactly as they do now.

The parser splits an expression on "&&" into clauses and dispatches on each clause's first letter. A 't' clause sets triggerKey and an 'i' clause goes to parseTerms. parseTerms splits on '~' into term groups, takes each group's first character as its type, and splits the rest on '|'. Non-empty pieces go to entityTerms for type 'e' and to textTerms for type 't'. The switch has no default, so a group of any other type contributes nothing, as the comment above the loop says. The result is a purely positive description: a key plus the words or entities that should fire it.

What's missing is a way to express "but not when". Text terms are plain strings, and matching probably happens elsewhere, likely by containment. So a term like "dog" can't be kept from firing on text that only mentions "hotdog". The expression grammar already has a natural slot for this. Term groups are typed by a letter, and unknown letters fall through silently. Claiming a new group letter therefore can't break any expression that parses today.

I will use 'x' as an exclusion group inside an 'i' clause. Its pieces are collected into a new list, excludedTerms, next to textTerms and entityTerms. They are split on '|' and empty pieces are skipped, exactly like text terms. I am deliberately not adding a new clause letter at the "&&" level. At that level an unknown letter throws IllegalArgumentException, so a new clause type would change which inputs are rejected. It would also separate exclusions from the terms they qualify. A group inside 'i' keeps every expression that parses today producing the same key, text terms and entity terms. It also raises no new exceptions.

Collecting the terms alone would push the matching rule onto every caller. So I'll also add isExcludedBy(String text). It returns true when the text contains any excluded term and false otherwise. A null or empty text returns false, so callers can pass whatever they have without a pre-check. I'm using plain String.contains, which is case-sensitive. Text terms are stored verbatim, so exclusions are treated the same way. Lowercasing here would impose a comparison rule that the rest of the trigger matching probably doesn't share. An empty excluded term can never reach the list because of the existing isEmpty check. Without that check, an empty term would make every text count as excluded under contains.

Take "tabc&&itcat|dog~xhotdog". Today the key is "abc", textTerms is [cat, dog], entityTerms is empty, and the "xhotdog" group is dropped. With the change the key and both existing lists are unchanged, and excludedTerms is [hotdog]. isExcludedBy("one hotdog please") returns true, and isExcludedBy("my dog") returns false. For "itcat~x||hot" the text terms stay [cat]. The exclusion group yields only "hot", because the two empty pieces are skipped.

Callers that read triggerName, placements, textTerms and entityTerms directly see the same values for every existing expression. The constructor signature doesn't change, and both construction sites keep compiling. Exclusions are opt-in for whoever does the matching. Until a caller consults isExcludedBy, behaviour at runtime is exactly as before. The header comment describes the clause grammar, so it should mention the new group. The comment above the term loop says groups other than 'e' or 't' add nothing, which becomes false and must now name 'x' as well.

Some edge cases stay as they are. An empty term group, as produced by "~~", still fails on charAt(0) the way it does today. An 'x' placed at clause level still throws IllegalArgumentException, since only the group-level letter is new. Repeated 'x' groups accumulate into the same list, just as repeated 't' groups do for text terms.

A test should pin down several behaviours. An expression without 'x' groups leaves excludedTerms empty and produces the same key and lists as before. Pipe-separated and repeated 'x' groups accumulate in order, with empty pieces dropped. isExcludedBy returns false for null, the empty string and non-matching text, true for text containing an excluded term as a substring, and false when only the case differs. A top-level "x" clause should still be rejected with IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Parses a trigger expression into a trigger key and lists of text and entity terms, keeping the
  * name and placements alongside. Clauses are separated by "&&" and typed by their first letter:
  * 't' sets the key, 'i' adds terms. For example, "tabc&&itcat|dog" gives the key "abc" and the
- * text terms "cat" and "dog".
+ * text terms "cat" and "dog". Inside an 'i' clause an 'x' group lists excluded text: for example,
+ * "tabc&&itcat|dog~xhotdog" also gives the excluded term "hotdog", and isExcludedBy reports
+ * whether a text contains any such term.
  */
 package com.drarino.appkit;
 
@@ -16,6 +18,7 @@
     private static Pattern orSplitter = Pattern.compile("\\|");
     final List<String> textTerms = new ArrayList<>();
     final List<String> entityTerms = new ArrayList<>();
+    final List<String> excludedTerms = new ArrayList<>();
     String triggerKey = null;
     final List<TriggerToPlacementAssoc> placements;
     final String triggerName;
@@ -46,8 +49,8 @@
 
     private void parseTerms(String triggerTerms) {
         // Term groups are separated by '~'. Each group starts with its type letter, followed by
-        // terms separated by '|'; empty terms, as in "tcat||dog", are skipped, and groups of any
-        // type other than 'e' or 't' add nothing.
+        // terms separated by '|'; empty terms, as in "tcat||dog", are skipped. An 'x' group holds
+        // excluded text terms, and groups of any type other than 'e', 't' or 'x' add nothing.
         for (String triggerTermExp : tildeSplitter.split(triggerTerms)) {
             char triggerTermType = triggerTermExp.charAt(0);
             for (String triggerTerm : orSplitter.split(triggerTermExp.substring(1))) {
@@ -61,6 +64,9 @@
                         case 't':
                             this.textTerms.add(triggerTerm);
                             break;
+                        case 'x':
+                            this.excludedTerms.add(triggerTerm);
+                            break;
                     }
                 }
             }
@@ -70,4 +76,22 @@
     private void setTriggerKey(String triggerKey) {
         this.triggerKey = triggerKey;
     }
+
+    /*
+     * Returns true when the given text contains any excluded term, so that a caller can hold back
+     * a trigger that would otherwise fire on that text. Terms are compared as written, with case
+     * significant, just as text terms are stored. A null or empty text is never excluded, and an
+     * expression without 'x' groups excludes nothing.
+     */
+    boolean isExcludedBy(String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        for (String excludedTerm : this.excludedTerms) {
+            if (text.contains(excludedTerm)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
